The splash screen holds the user for two seconds after preloading finishes, even on launches with no ad cover to show. Launches without a cover should go on to the main screen as soon as preloading is done. Launches with a cover should keep the two-second wait.

preloadData does its warm-up on the io scheduler, sets isDataLoaded, and then passes through delay(2, TimeUnit.SECONDS) before markTimerDone runs on the main thread. That delay is unconditional. It makes sense while an ad cover is on screen, because the user needs a moment to see it. However, loadSplashAd returns early when the parsed bean is null, and it requests no image when cover is null or empty. On those launches the two seconds hold the user for nothing.

I want loadSplashAd to record that a cover was requested, at the point where it passes the image to Glide, and the wait to depend on that record. Parsing the stored ad again inside preloadData would duplicate the cover check, and the two reads could disagree if the stored ad changed in between. The remaining question is when to read the flag. If the agree callback can fire immediately for a user who has already consented, preloadData could probably start before loadSplashAd has run, and a value read while the chain is being built would be wrong. I therefore move to the main thread after the warm-up and choose the wait there. That step is a posted message, so it runs only after onCreate has returned, and the flag is never touched from the io thread. The timer emits on another scheduler, so the second observeOn before subscribe is still needed.

Take a warm-up that lasts 300 ms. With an empty cover, markTimerDone now runs about 2.3 seconds after preloading starts; with the new lines it runs at about 0.3 seconds. With a non-empty cover it stays at about 2.3 seconds in both cases. A cover that Glide fails to download still gets the full wait, because the flag means that the image was requested, not that it was displayed. I accept that, since a slow image may still arrive during the wait.

The class comment promises two seconds in every case, so it has to change as well. Tests should pin down both waits: with a stored cover, MainActivity must not start before two seconds have passed after the warm-up, and with no stored ad or an empty cover, it must start without advancing the clock by two seconds. The existing test that clicks splash_cover right after setup does not depend on the length of the wait, because tapping the ad sets both flags at once.

@@ -2,7 +2,8 @@
  * Splash screen that shows a privacy dialog, optionally shows a cached ad image, and opens
  * MainActivity once two flags are set. Agreeing in the dialog calls requestPermissions, and the
  * onReady override then starts preloadData. preloadData warms up several databases on an io
- * thread, marks the data as loaded, and marks the timer done two seconds later on the main thread.
+ * thread, marks the data as loaded, and then marks the timer done on the main thread: two seconds
+ * later if an ad cover was requested, otherwise without that wait.
  * Tapping the ad sets both flags at once, which skips the wait, and then opens the ad's url.
  * navigateToMainIfReady is the single exit point; isNavigated stops MainActivity from being
  * started twice when both paths fire.
@@ -39,6 +40,9 @@
     private var isDataLoaded = false
     private var isTimerDone = false
     private var isNavigated = false
+    // True once an ad cover has been requested; only then does the splash screen wait.
+    private var hasSplashAd = false
+
     private fun showPermissionDialog() {
         PrivacyDialog.show(
             supportFragmentManager,
@@ -105,7 +109,14 @@
             DictionaryDatabase.preload()
             // This runs on the io thread; markTimerDone reads it later on the main thread.
             isDataLoaded = true//数据加载完成标记
-        }).subscribeOn(Schedulers.io()).delay(2, TimeUnit.SECONDS)
+        }).subscribeOn(Schedulers.io())
+            // The wait is chosen on the main thread, after onCreate has returned, so that
+            // loadSplashAd has already set hasSplashAd.
+            .observeOn(AndroidSchedulers.mainThread())
+            .delay {
+                val waitSeconds = if (hasSplashAd) 2L else 0L
+                Observable.timer(waitSeconds, TimeUnit.SECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 markTimerDone()
             }
@@ -124,6 +135,7 @@
             bean.cover?.let {
                 if(it.isNotEmpty()){
                     Glide.with(this).load(it).into(splash_cover)
+                    hasSplashAd = true
                 }
             }
 
